The image cache only ever fills up. Once a screen has drawn its frames, top bars and buttons, those images stay referenced by static fields for the life of the application, with no way to let the heap reclaim them. On a small device, a MIDlet that moves between screens needs to give that memory back. It should be possible to drop cached images, either one group at a time (frames, top bars, corner and wait, plain buttons, red buttons) or all together, and learn how many were dropped. Later requests must load the images again as they do today.

Every image here sits in a private static field that is written once and never cleared. Each getter checks its field for null, loads through ImageLoader when it is empty, and returns the field. A failed load leaves the field null and the next call tries again. Nothing in the class ever sets a field back to null after a successful load. On MIDP heaps that can be a few hundred kilobytes, holding seventeen decoded images for the whole run adds up, and the red button set is the clearest case. A screen that briefly shows a red button pins those three images for good.

The lazy getters already support a release without any change to them. If a field is set back to null, the next call to its getter loads the image again, just as after a failed load. So the new behaviour can rest entirely on clearing fields. The getters and their error handling stay exactly as they are, and every current caller gets the same result it gets today. ImageButton calls getButtonLeft, getRedButtonLeft and the rest on every paint. SdkUtils calls getLeftTopBar several times per draw. Those calls simply reload after a release.

I group the releases the way the file already groups the images: the four corner frames, the five top bar pieces, the corner and wait images, the three plain button parts and the three red button parts. A single release-everything method calls all five. I considered one method that takes a group number, in the style of getFrameImage's 0-to-3 position argument. But that argument is already awkward: any value outside the range silently returns null. Named methods cannot be called with a bad group, and they read better at call sites such as a screen's hide handler.

Each release method returns how many of its fields held an image before clearing. That costs almost nothing, and it gives a caller a way to see that something was actually freed. It also makes the behaviour easy to test. A small private helper returns 1 for a non-null image and 0 for null, so each method's count is just a sum. A method that finds nothing cached returns 0, so calling it twice in a row is harmless.

The frame images need a note. getFrameImage is private, and within this class only loadAll calls it, so once releaseFrames clears them only a later loadAll brings them back. I say this in the method's comment so nobody expects a paint to restore them. The top bar group has a similar quirk the other way round. loadAll warms topBarCenter, topBarMiddle, middleTopBar and focusTopBar, but it never calls getLeftTopBar. That image comes back only when its getter runs, which SdkUtils does when it draws. focusTopBar and waitImage have private getters reached only from loadAll, so they behave like the frames.

Here is a concrete example. Suppose loadAll has run and every load succeeded, and no red button has been drawn. releaseAll then returns 4 from the frames, 4 from the top bars (leftTopBar is still null), 2 from corner and wait, 3 from the plain buttons and 0 from the red buttons, for 13 in total. A second releaseAll straight afterwards returns 0. Under the present code none of this exists, and those 13 images remain reachable until the application exits.

A second example is the red buttons alone. After ImageButton has drawn a red button, all three red fields are set, and releaseRedButtons returns 3. The next paint of a red button calls getRedButtonLeft, finds the field null and loads "/Butons/R_BL.SCI" again. That is the same path it takes on the very first draw today.

releaseAll also calls System.gc(), but only when it actually dropped something. Clearing references does not guarantee the decoded pixel data is collected soon, and on CLDC the collection hint is the usual way to free memory before loading the next screen's resources. I keep the hint out of the group methods. A screen that frees only its red buttons should not force a collection each time, and the caller can still call System.gc() itself if it wants one.

There is a threading edge case. A getter reads its field twice, once in the null check and once in the return. If a release runs on another thread between those reads, the getter can return null even though the load succeeded. ImageButton dereferences getButtonLeft().getWidth() directly, so that would throw. Making every getter copy its field into a local first would close the gap. But that touches all fourteen getters and changes nothing for single-threaded use. Instead, the releaseAll comment says to release only when no screen that draws these images is being painted. In practice this means calling from the screen's own event handling, probably on the same thread that paints.

The class comment at the top currently describes a cache that only fills. It needs a sentence about the release methods: what they drop, that the next getter call reloads, and that loadAll refills what it loaded before. The comment on getRedButtonCenter says each red image "loads on the first call to its getter". After a release that is no longer the only time, so it should also mention a reload after releaseRedButtons or releaseAll. The loadAll comment already explains that a second call retries only what is missing. I extend it to say this also covers groups a release has dropped, except the red buttons and the left top bar, which loadAll never touches.

The three frame fields initialised with an explicit null do not matter here. Assigning null to them at release time is the same as their starting state, so their comment stays true.

A test should check several things. Each group method returns the number of its fields that were set, and a repeat call returns 0. After a release, the matching public getter loads again and returns a non-null image when the resource exists. After loadAll with every resource present, releaseAll returns 13, and after a red button draw it returns 16. A test with a missing resource should check that the failed image counts as 0, since its field stayed null.

No name that callers use changes, and no getter changes its result or its resource path. loadAll keeps its order and its void return. Everything new is additive: six public release methods and one private helper.

@@ -4,7 +4,10 @@
  * field then stays null, the call returns null, and the next call tries the load again. loadAll
  * fills the cache ahead of use by calling the frame, top bar, corner, wait and plain button
  * getters in turn, while the red button images load only when their own getters first run. Callers
- * must handle a null result, since any failed load produces one.
+ * must handle a null result, since any failed load produces one. The release methods drop cached
+ * images by group (frames, top bars, corner and wait, plain buttons, red buttons) or all at once so
+ * the heap can reclaim them; a released image is loaded again by the next call to its getter, and
+ * loadAll refills what it loaded before. Each release method returns how many images it dropped.
  */
 package ralbebex.sdk;
 
@@ -72,6 +75,25 @@
         return null;
     }
 
+    /** 1 when the image is cached, 0 when it is not; used to count what a release drops. */
+    private static int held(Image image) {
+        return image == null ? 0 : 1;
+    }
+
+    /**
+     * Drops the four corner frame images. Within this class only loadAll loads them again, so call
+     * loadAll before they are needed once more.
+     */
+    public static int releaseFrames() {
+        int dropped = held(topLeftFrame) + held(topRightFrame) + held(bottomLeftFrame)
+                + held(bottomRightFrame);
+        topLeftFrame = null;
+        topRightFrame = null;
+        bottomLeftFrame = null;
+        bottomRightFrame = null;
+        return dropped;
+    }
+
     public static Image getTopBarCenter() {
         try {
             if (topBarCenter == null) {
@@ -129,6 +151,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the top bar images. The public getters reload theirs on the next call; the focus top bar
+     * comes back only through loadAll.
+     */
+    public static int releaseTopBars() {
+        int dropped = held(topBarCenter) + held(topBarMiddle) + held(middleTopBar)
+                + held(focusTopBar) + held(leftTopBar);
+        topBarCenter = null;
+        topBarMiddle = null;
+        middleTopBar = null;
+        focusTopBar = null;
+        leftTopBar = null;
+        return dropped;
     }
 
     private static Image getCornerLeft() {
@@ -157,6 +194,16 @@
         }
     }
 
+    /**
+     * Drops the corner and wait images. Their getters are private, so only loadAll loads them again.
+     */
+    public static int releaseCornerAndWait() {
+        int dropped = held(cornerLeft) + held(waitImage);
+        cornerLeft = null;
+        waitImage = null;
+        return dropped;
+    }
+
     public static Image getButtonCenter() {
         try {
             if (buttonCenter == null) {
@@ -193,7 +240,19 @@
     }
 
     /**
-     * Not called by loadAll, so each red button image loads on the first call to its getter.
+     * Drops the plain button images; each getter loads its image again on the next call.
+     */
+    public static int releaseButtons() {
+        int dropped = held(buttonLeft) + held(buttonCenter) + held(buttonRight);
+        buttonLeft = null;
+        buttonCenter = null;
+        buttonRight = null;
+        return dropped;
+    }
+
+    /**
+     * Not called by loadAll, so each red button image loads on the first call to its getter, and
+     * again on the next call after releaseRedButtons or releaseAll has dropped it.
      */
     public static Image getRedButtonCenter() {
         try {
@@ -229,8 +288,20 @@
     }
 
     /**
+     * Drops the red button images; each getter loads its image again on the next call.
+     */
+    public static int releaseRedButtons() {
+        int dropped = held(redButtonLeft) + held(redButtonCenter) + held(redButtonRight);
+        redButtonLeft = null;
+        redButtonCenter = null;
+        redButtonRight = null;
+        return dropped;
+    }
+
+    /**
      * The returned images are discarded; each call only fills its cache field if empty, so calling
-     * loadAll again retries just the loads that failed before.
+     * loadAll again retries just the loads that failed before and reloads what a release method has
+     * dropped, apart from the red buttons and the left top bar, which it never loads.
      */
     public static void loadAll() {
         getFrameImage(0);
@@ -247,4 +318,18 @@
         getButtonLeft();
         getButtonRight();
     }
+
+    /**
+     * Drops every cached image, including the red buttons, and asks the runtime to collect them when
+     * anything was dropped. Call it when no screen that draws these images is being painted: a
+     * getter running at the same moment can otherwise return null even though its load succeeded.
+     */
+    public static int releaseAll() {
+        int dropped = releaseFrames() + releaseTopBars() + releaseCornerAndWait()
+                + releaseButtons() + releaseRedButtons();
+        if (dropped > 0) {
+            System.gc();
+        }
+        return dropped;
+    }
 }
